The form picker fails badly when things are not in order. Tapping confirm with no form checked, or after a search refresh has cleared the check, crashes or sends a stale form. A missing item reply from the next screen crashes too. The user should get a clear message instead and stay on the list.

The confirm handler reads `mViewModel.getFamilyFeastApplyVo().getApplyNo()` without checking anything. That form is only stored when a row's checkbox is clicked. If the user taps confirm right after the screen opens, the getter probably returns null and the call throws. A subtler case comes from `refresh()`, which clears `sparseBooleanArray` so no row shows as checked. The view model still holds the form from before the search. A confirm then silently opens the item screen for a form the user can no longer see selected. In `onActivityResult`, `data.getSerializableExtra(FAMILY_FEAST_ITEM)` is cast straight to `FamilyFeastItemVo`. A null `data` throws, a missing extra forwards a null item to the caller as if it were a valid pick, and an extra of the wrong type throws on the cast.

For the confirm path, I make the checked state in `sparseBooleanArray` the source of truth, because the UI shows it and `refresh()` already resets it. `indexOfValue(true) < 0` means nothing is checked. I also keep a null check on the stored form as a fallback. In either case a short toast, "请选择申请单", tells the user what is missing and the handler returns. Clearing the view model's form inside `refresh()` would also work, but it relies on a setter taking null, which I would rather not assume. A Toast is used because the file already shows a plain Chinese text literal as its hint style, and Toast is platform API.

For the result path, I read the extra as a plain Object, null-safe on `data`, and accept it only if it is an `instanceof FamilyFeastItemVo`. Otherwise a toast says the item was not received, and the list stays open for another try. The cast comment becomes false, so I reword it. The result sent to `ReportFamilyFeastAddFragment` is unchanged whenever the item is valid.

Some examples. With no row checked, confirm today throws a NullPointerException. Afterwards it shows the toast and nothing is launched. With row 0 checked and then a search, confirm today launches with the old applyNo. Afterwards it asks the user to pick again. With RESULT_OK and null `data`, the result path today crashes. Afterwards it shows a toast and the screen stays open.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.ason.Ason;
 import com.biz.base.BaseFragment;
@@ -97,8 +98,13 @@
         refresh();
 
         // Launches with APPLY_FORM_ITEM_SUC as the request code, which onActivityResult matches
-        // on. It reads the form stored by the last row click.
+        // on. It reads the form stored by the last row click, and refuses to go on when no row is
+        // checked (for example after a refresh cleared the selection).
         bindUi(RxUtil.click(tvOk), (v) -> {
+            if (sparseBooleanArray.indexOfValue(true) < 0 || mViewModel.getFamilyFeastApplyVo() == null) {
+                Toast.makeText(getActivity(), "请选择申请单", Toast.LENGTH_SHORT).show();
+                return;
+            }
             IntentBuilder.Builder()
                     .putExtra("KEY_VALUE", mViewModel.getFamilyFeastApplyVo().getApplyNo())
                     .startParentActivity(getActivity(), FamilyFeastItemSelectFragment.class, FamilyFeastItemSelectFragment.APPLY_FORM_ITEM_SUC);
@@ -174,8 +180,14 @@
         // open for another pick.
         if (resultCode == Activity.RESULT_OK) {
             if (FamilyFeastItemSelectFragment.APPLY_FORM_ITEM_SUC == requestCode) {
-                // The cast assumes the child screen put a FamilyFeastItemVo under this key.
-                FamilyFeastItemVo itemVo = (FamilyFeastItemVo) data.getSerializableExtra(FAMILY_FEAST_ITEM);
+                // The child screen must put a FamilyFeastItemVo under this key; anything else keeps
+                // the list open and tells the user to pick again.
+                Object extra = data == null ? null : data.getSerializableExtra(FAMILY_FEAST_ITEM);
+                if (!(extra instanceof FamilyFeastItemVo)) {
+                    Toast.makeText(getActivity(), "未获取到所选明细，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FamilyFeastItemVo itemVo = (FamilyFeastItemVo) extra;
                 Intent intent = new Intent();
                 intent.putExtra(FAMILY_FEAST_APPLY, mViewModel.getFamilyFeastApplyVo());
                 intent.putExtra(FAMILY_FEAST_ITEM, itemVo);
